compareTime and clockSkew read the wall clock twice. If the system clock is set back between the two reads, they report "time travelling" although no time went backwards. Both should measure elapsed time in a way that clock adjustments cannot disturb.

Both methods take two reads of System.currentTimeMillis and compare them with now < start and now == start. That is the wall clock. NTP corrections, manual changes, or a VM resync can move it backwards at any moment. The doc comment already describes the effect: with start = 9000 and now = 8999 after a clock change, "Time travelling, woo hoo!" prints. So a method whose job is to check that time moves forward gives a false answer whenever someone adjusts the clock. clockSkew has the same lines, with slightly different indentation, and the same flaw.

The right source for measuring an interval is System.nanoTime. It is monotonic within the JVM and ignores wall-clock changes. Its value has no fixed origin, though, and can be near the end of the long range, so raw values must not be compared with < as the present code does. The sound pattern is to subtract first and compare the difference. I could keep currentTimeMillis and only reword the messages, but that hides the problem rather than fixing it. So both methods get a local elapsed = now - start and test elapsed < 0 and elapsed == 0. The three messages stay word for word.

Example: today, start = 9000 and now = 8999 after a clock step gives the travelling message. With nanoTime, a clock step does not change either read, so the forward message prints. With raw values start = Long.MAX_VALUE - 5 and a wrapped now = Long.MIN_VALUE + 4, a direct now < start would wrongly claim travel. elapsed is 10, so the new code prints "Ok, time still moving forward".

One visible difference for callers is that "Time stood still!" becomes much rarer. Two nanoTime reads in a row almost always differ, while two millisecond reads are often equal. That follows from the finer clock and is correct behaviour, not a regression. The compareTime doc comment describes the old wall-clock case, so it has to be reworded. A test can only check that one of the three messages prints and that the travelling branch does not print in normal runs. Clock adjustment itself is hard to simulate here.

@@ -58,17 +58,18 @@
 			return a_date;
 	}
 	/**
-	 * Takes two wall-clock reads; if start = 9000 and now = 8999 after a clock change, the first
-	 * message prints. clockSkew is the same.
+	 * Takes two monotonic reads and compares their difference, so a wall-clock change between the
+	 * reads cannot make the first message print. clockSkew is the same.
 	 */
 	void compareTime() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == start) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,13 +85,14 @@
     	}
     }
 	void clockSkew() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
            System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == start) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
